The night wallpapers always appear in exactly three columns. That number is fixed where the grid is set up. The hosting activity cannot ask for a different count when it creates the fragment, and it cannot change the count while the grid is on screen, for example for a wider screen or a denser layout.

The host should be able to choose the column count, either at creation or later, and a change should apply to the visible grid straight away. The chosen count should survive view and fragment recreation. Invalid counts should be rejected. Plain `new NightFragment()` should keep three columns.

Today onCreateView builds the grid with `new GridLayoutManager(getActivity(), 3)` and passes it straight to setLayoutManager, so nothing keeps a reference to it. The literal 3 is the only place the column count exists. The class comment says "three-column grid" as well. A host that wants two columns on a narrow device, or five on a tablet, has no way to express that.

The fragment is currently created as `new NightFragment()`. That call site has to keep working and still produce three columns, so the new behaviour must be opt-in with a default of 3.

For choosing the count at creation time, the usual Android pattern is a static factory that writes the value into the arguments Bundle. I could add a constructor parameter instead, but fragments need the empty public constructor. The system re-instantiates them through it after process death, and only the arguments Bundle and the saved instance state come back. So I add `newInstance(int spanCount)`, which stores the count under a key in the arguments. The fragment reads it back in a new onCreate override.

For changing the count later, I add `setSpanCount(int)`. It always updates a `spanCount` field. If a grid currently exists, it also calls `GridLayoutManager.setSpanCount`, which re-lays out the RecyclerView without rebuilding the adapter or touching the Firebase listener. To make that possible, the layout manager has to live in a field, `gridLayoutManager`, instead of being created inline. onDestroyView sets that field back to null. A call made while there is no view then only records the value and never touches a manager belonging to a destroyed RecyclerView. The next onCreateView builds its manager from the field, so a back-stack return keeps the count.

Surviving recreation is where the ordering gets subtle. A fragment made with `new NightFragment()` has no arguments, so I also override onSaveInstanceState to write `spanCount` under the same key. In onCreate, the saved state wins if it holds the key; otherwise the arguments are used; otherwise the field keeps its default of 3.

There is one trap. A host might call `newInstance(4)` and then `setSpanCount(2)` before the fragment is added. onCreate would then read 4 from the arguments and silently undo the 2. To avoid that, setSpanCount also writes into the arguments Bundle when one exists. Mutating the existing Bundle in place is allowed, unlike calling setArguments on a fragment that is already added. With this, the arguments always agree with the latest explicit choice.

Validation belongs in one private helper, `checkSpanCount`, shared by newInstance and setSpanCount. GridLayoutManager itself rejects counts below 1, but it would do so later, inside onCreateView or during layout, far from the caller's mistake. Failing early with an IllegalArgumentException that names the bad value is clearer. I also add a `getSpanCount()` getter so the host can read the current value, for example to step it up or down.

Examples. Under the present lines, `new NightFragment()` gives a GridLayoutManager with 3 spans, and there is no other option. Under the new lines, `new NightFragment()` still gives 3. `NightFragment.newInstance(2)` gives 2 spans when the view is created. Calling `setSpanCount(5)` while the grid is showing calls `gridLayoutManager.setSpanCount(5)` immediately. After a rotation, onSaveInstanceState has stored 5, so onCreate restores 5 and the new view is built with five columns. `setSpanCount(0)` or `newInstance(-1)` throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" or "was -1".

Other parts of onCreateView stay as they are. The setHasFixedSize comment remains true, because the RecyclerView's own size does not depend on how many columns it has. The adapter and the value listener are created and removed exactly as before. onDestroyView still removes the listener and cleans up the adapter, and it gains only the null assignment after those calls. The class comment needs rewording because "three-column grid" becomes a default rather than a fact. I also mention the two ways of changing the count there.

I keep the Bundle key private. Callers only go through newInstance and setSpanCount, so the key string is an internal detail. The key is used for both the arguments and the saved state, which is harmless because onCreate reads each Bundle separately. No new imports are needed: Bundle and GridLayoutManager are already imported.

A test should pin down several things. A default-constructed fragment reports a span count of 3 and lays out three columns. `newInstance(2)` yields a layout manager whose getSpanCount is 2 after the view is created. setSpanCount on a started fragment changes the live manager's span count. After a recreation, for example through an activity controller in the existing test setup, the last chosen count is restored. Zero and negative counts throw from both entry points. One more case is worth checking: `newInstance(4)` followed by `setSpanCount(2)` before the fragment is added must end up with 2 columns, not 4.

@@ -1,7 +1,9 @@
 /*
- * Displays the images under the "night" node of the Firebase Realtime Database in a three-column
- * grid. onCreateView inflates the layout, creates a FirebaseUI adapter and a value listener for
- * that node, and keeps both in fields. onDestroyView detaches exactly those objects, so a new view
+ * Displays the images under the "night" node of the Firebase Realtime Database in a grid with three
+ * columns, unless the host chooses another count through newInstance or setSpanCount; the chosen
+ * count is kept across view and fragment recreation. onCreateView inflates the layout, creates a
+ * FirebaseUI adapter and a value listener for that node, and keeps both in fields, together with the
+ * grid's layout manager. onDestroyView detaches exactly those objects, so a new view
  * gets fresh ones and the old ones stop receiving updates.
  */
 package com.telbeno.photos.fragments;
@@ -32,6 +34,15 @@
     FirebaseRecyclerAdapter<ImageModel, ImageViewHolder> mFirebaseAdapter;
     DatabaseReference databaseReference;
     ValueEventListener valueListener;
+    GridLayoutManager gridLayoutManager;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; applied to the layout manager whenever a view exists.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public NightFragment() {
         // Required empty public constructor
@@ -41,6 +52,53 @@
      * Set in onCreateView so the adapter's bind callback can load images with the activity.
      */
     private Context mContext;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns.
+     */
+    public static NightFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        NightFragment fragment = new NightFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. If the grid is on screen it is laid out again right away;
+     * otherwise the count is used when the next view is created.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SPAN_COUNT)) {
+            spanCount = savedInstanceState.getInt(ARG_SPAN_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SPAN_COUNT)) {
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +121,8 @@
         // Lets the RecyclerView skip relayout on item changes, since its own dimensions do not
         // change with the data.
         nightBinding.fragmentNightRecyclerView.setHasFixedSize(true);
-        nightBinding.fragmentNightRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        nightBinding.fragmentNightRecyclerView.setLayoutManager(gridLayoutManager);
         nightBinding.fragmentNightRecyclerView.setAdapter(mFirebaseAdapter);
 
         // Forces a full rebind on any change under "night", beyond the adapter's own item updates.
@@ -94,6 +153,14 @@
         // line.
         databaseReference.removeEventListener(valueListener);
         mFirebaseAdapter.cleanup();
+        // The manager belongs to the destroyed RecyclerView; later span changes wait for a new view.
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
 
